The chat tests spell out the same four-line block, typing into the input field and clicking send on the EDT, in two places. The way a user sends a line should be written once, so every test sends the same way and a future test can simply reuse it.

Two tests send a line from a ChatPanel. The first has the panel answer "收到" back to the peer. The remote-connect test sends "问好" from one end to the other. Each wraps the same two steps in a TestUi.edt lambda: cast field(panel, "inputField") to HTextField and call setText, then click(panel, "sendButton"). Only the panel and the text differ. The duplicated block is where someone could drift later, for instance by setting the text on the EDT but clicking off it, or by splitting the two steps into separate edt calls.

I want a small private static helper next to chats() and say. It takes the ChatPanel and the text and runs both steps inside one TestUi.edt call, in the same order as now. That matches the existing style: say already wraps the peer side of sending, so a matching helper for the panel side reads naturally. I do not want one EDT call per step. Keeping them in one task means nothing else on the Swing thread can run between setting the field and pressing the button. That is exactly what the inline blocks guarantee today.

Behaviour must not change. With the helper, the first test sets inputField to "收到" and clicks sendButton on the EDT. Then peer.recieveMessage() blocks as before and still expects sender "易安" and text "收到". In the second test, the helper gets ends.get(0) and "问好". The wait on the other end's chatArea ending in "问好\n" is untouched. The HTextField import stays in use through the helper. The field static import is still used by the other lines, and the click static import stays in use through the helper. No assertion is dropped or loosened.

The helper needs a Javadoc in the same voice as the other helpers, saying that it types a line and clicks send on the EDT as a user would. That way a later test that sends from a panel reaches for it instead of copying the block a third time.

@@ -58,10 +58,7 @@
 		TestUi.waitFor(() -> talk.getText().length() >= said.length());
 		TestUi.edt(() -> assertEquals(said.toString(), talk.getText()));
 
-		TestUi.edt(() -> {
-			((HTextField) field(chat, "inputField")).setText("收到");
-			click(chat, "sendButton");
-		});
+		send(chat, "收到");
 		// Blocks until the panel's reply arrives on the socket.
 		ChatMessage answer = peer.recieveMessage();
 		assertEquals("易安", answer.getSender());
@@ -84,10 +81,7 @@
 		List<ChatPanel> ends = chats();
 		ends.removeAll(before);
 		try {
-			TestUi.edt(() -> {
-				((HTextField) field(ends.get(0), "inputField")).setText("问好");
-				click(ends.get(0), "sendButton");
-			});
+			send(ends.get(0), "问好");
 			HTextArea other = field(ends.get(1), "chatArea");
 			// A line sent from one end must show up at the end of the other's chat area.
 			TestUi.waitFor(() -> other.getText().endsWith("问好\n"));
@@ -141,4 +135,15 @@
 		peer.sendMessage(new ChatMessage("东坡", "第" + line + "句"));
 		said.append("东坡：第" + line + "句\n");
 	}
+
+	/**
+	 * Types a line into the chat's input field and clicks send, both in one task on the EDT, as a
+	 * user would.
+	 */
+	private static void send(ChatPanel chat, String text) {
+		TestUi.edt(() -> {
+			((HTextField) field(chat, "inputField")).setText(text);
+			click(chat, "sendButton");
+		});
+	}
 }
